A team can carry a long name, a short name and an abbreviation, and any of them may be missing or blank. A `Team()` built with its defaults has no names at all. A screen that wants one particular length must check that name itself and decide what to show instead, or it risks an empty label or a literal "null". Let callers ask a team for a name to show by preferred length, and always get usable text. When that name is absent, use the closest sensible alternative, or an empty string when there is none. JSON and parcel contents must stay as they are.

`Team` hands its names out raw. `garnofenNameLong` and `garnofenNameShort` are nullable strings that default to null, and the class offers no way to ask for one that is filled in. The choice between them therefore falls to whoever draws the label, although only the team holds all the candidates.

A team without names is an ordinary case. The last-matches adapter declares its main home and away teams with `Team()` as the default, and the fragment passes `new Team()` when the loaded data has no team for a side. Reading a name property from such an object yields null, which turns into the text "null" as soon as it is put into a string template.

The caller should state a preference, because the right name depends on the space on the screen and not on the team. I model that as a nested enum, `NameLength`, with `LONG`, `SHORT` and `ABBREVIATION`, and a function `displayName(preferred)`. A maximum character count is the other obvious shape, but it makes every caller invent a number, and characters say little about width in a proportional font. The enum matches the names that the data already has.

The order of alternatives matters more than the function itself. For `LONG` I go to the short name and then to the abbreviation. For `SHORT` I try the abbreviation before the long name, because a caller who asks for the short form is probably limited in space, so a shorter text is safer than a longer one. For `ABBREVIATION` I move up step by step, first to the short name and then to the long one. In every case all three names are tried, so an empty result means that the team has no usable name at all.

Take a team whose long name is "Anna Example", whose short name is null and whose abbreviation is "EXA". Today a caller who reads `garnofenNameShort` gets null and has to recover by itself. With the new function, `displayName(NameLength.SHORT)` gives "EXA", and `displayName(NameLength.LONG)` gives "Anna Example". For a plain `Team()`, `garnofenNameLong` is null today and stays null, while `displayName` gives an empty string for each of the three preferences.

Blank values need the same treatment as null, because a string of spaces on a label looks just as empty. I test with `isNullOrBlank` and trim the name that is chosen. If the abbreviation is "" and the short name is " A. Example ", asking for `ABBREVIATION` skips the empty text and returns "A. Example". The trimming applies only to the returned text. The properties keep exactly what was put into them, so code that reads them directly sees no difference.

When nothing is filled in, I return an empty string and not null. A nullable result would hand the same check back to each caller, which is the burden I want to take away. I also don't return a placeholder such as a dash, since that is a matter of presentation and possibly of translation, and a model class should not settle it. A caller that wants a placeholder can test the result for emptiness.

The result has to be computed on each call and must not be held in a property with a backing field. The names are mutable `var` properties, so a stored result could go stale after an assignment. Gson also works on fields, so a stored value would become part of what it reads and writes. A function avoids both, and the parcel layout of one int, four strings and five ints is untouched. I say this in the header comment, because that comment describes the layout and someone may otherwise wonder whether the new text belongs in it.

The selection itself needs nothing from the instance once the candidates are in order, so it goes into a private helper in the companion object, `firstFilledIn`, which takes the names as a vararg. That leaves `displayName` as a plain `when` over the three preferences, where each fallback order can be read on one line. Because the `when` is used as an expression, the compiler also demands a branch if a fourth length is ever introduced. The fragment is written in Java, and it can call the function with `Team.NameLength.SHORT` without any extra annotation.

Tests should pin down the fallback order for each preference with only one name present, and also with the preferred name missing and the other two present. The second group matters because it is the only one that distinguishes the abbreviation from the long name as the first alternative for `SHORT`. Further cases should cover blank names, surrounding spaces and a default `Team()`. One more test should change a name between two calls and expect the second result to follow. Existing callers compile and behave as before, since they still use the constructor and the properties; moving them to `displayName` is a separate step.

@@ -3,6 +3,9 @@
  * age, filled from the JSON keys. StatisticsMatchModel writes it inside its own parcel, and it can
  * also be parceled on its own through CREATOR. The parcel constructor reads one int, four strings
  * and five ints, in the same order and with the same types that writeToParcel uses.
+ *
+ * displayName picks the name to show on a screen. It is computed from the three names on each call,
+ * so it is neither read from the JSON nor written to the parcel.
  */
 package com.garnofen.api.features.statistics.pmtennis.model
 
@@ -19,6 +22,7 @@
 class Team(
     @SerializedName("ID")
     var id: Int = 0,
+    // Any of the three names can be null or blank. Use displayName to get one that is filled in.
     @SerializedName("NNL")
     var garnofenNameLong: String? = null,
     @SerializedName("NNS")
@@ -38,6 +42,20 @@
     @SerializedName("A")
     var age: Int = 0
 ) : Parcelable {
+    /**
+     * The length of name that a caller of [displayName] has room for.
+     */
+    enum class NameLength {
+        /** The full name, for headers and other wide places. */
+        LONG,
+
+        /** The shortened name, for list rows. */
+        SHORT,
+
+        /** The abbreviation, for the narrowest places. */
+        ABBREVIATION
+    }
+
     /**
      * Creates the team from a parcel written by [writeToParcel].
      *
@@ -79,6 +97,26 @@
         return 0
     }
 
+    /**
+     * Returns the name to show for this team, without surrounding whitespace.
+     *
+     * If the preferred name is null or blank, another one takes its place. A missing short name is
+     * replaced by the abbreviation before the long name, because the caller is short of room.
+     *
+     * @param preferred the length of name that suits the place where it is shown
+     * @return the chosen name, or an empty string if the team has no name at all
+     */
+    fun displayName(preferred: NameLength): String {
+        return when (preferred) {
+            NameLength.LONG ->
+                firstFilledIn(garnofenNameLong, garnofenNameShort, garnofenAbbreviation)
+            NameLength.SHORT ->
+                firstFilledIn(garnofenNameShort, garnofenAbbreviation, garnofenNameLong)
+            NameLength.ABBREVIATION ->
+                firstFilledIn(garnofenAbbreviation, garnofenNameShort, garnofenNameLong)
+        }
+    }
+
     companion object {
         /**
          * Parcelable protocol requires a Parcelable.Creator object called CREATOR
@@ -95,5 +133,16 @@
                 return arrayOfNulls<Team>(size)
             }
         }
+
+        /**
+         * Returns the first of the names that is neither null nor blank, trimmed, or an empty
+         * string if there is none.
+         *
+         * @param names the candidates, in order of preference
+         */
+        private fun firstFilledIn(vararg names: String?): String {
+            val name = names.firstOrNull { !it.isNullOrBlank() }
+            return name?.trim() ?: ""
+        }
     }
 }
